When a live invite payload carries a JSON null for its content or a card field, the decoded message ends up holding the word "null" as if it were real text. Such fields should read as missing, so empty checks on them work and no bogus channel is looked up.

The byte[] constructor guards each field with has and then reads it with optString. On Android, has is true for a key whose value is a JSON null, and optString turns that null into the four-letter string "null". So a sender that serialises an unset field as null, rather than leaving the key out, fills the message with text nobody wrote. The Javadoc says absent keys leave their fields null, but an explicit null, which means the same thing to most senders, gets a different result.

This matters because the message provider tests channelId and roomType with TextUtils.isEmpty and passes channelId on to a live status lookup. The string "null" passes those tests as a real value. Take {"content":"hi","extra":"{\"channelId\":null,\"nickname\":\"A\"}"}. Under the present lines channelId becomes "null" and nickname becomes "A"; with the new condition channelId stays null and nickname is still "A". Likewise {"content":null} yields the text "null" today and leaves content unset afterwards.

I swap each has check for a negated isNull, which is true both for a missing key and for a JSON null, so one condition covers both cases. Comparing the result of optString with "null" would be wrong, because a user may really have that nickname: a quoted "null" is an ordinary string, isNull is false for it, and it still comes through. Passing a fallback to optString does not help either, since the fallback applies only when the key is missing. Empty strings and numbers are read as they are now.

The outer extra key gets the same condition. Today a null extra becomes the non-empty string "null", and parsing that as an object throws; afterwards it is simply skipped, with the card fields unset either way. The Javadoc sentence has to mention null values as well. A test should pin a null and a quoted "null" for content and for a nested field, plus a null extra alongside valid content.

@@ -68,7 +68,7 @@
     /**
      * Expects content at the top level and the card fields inside "extra" as a JSON string, for
      * example {"content":"hi","extra":"{\"nickname\":\"A\",\"roomType\":\"1\"}"}. Absent keys
-     * leave their fields null.
+     * and keys holding a JSON null leave their fields null.
      */
     public LiveInviteCardMsg(byte[] data) {
         if (data == null) {
@@ -78,32 +78,34 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("content")) {
+            // isNull is true for an absent key and for a JSON null. optString would turn the
+            // latter into the text "null".
+            if (!jsonObject.isNull("content")) {
                 setContent(jsonObject.optString("content"));
             }
-            if (jsonObject.has("extra")) {
+            if (!jsonObject.isNull("extra")) {
                 String extra = jsonObject.optString("extra");
                 // An empty extra is skipped, so new JSONObject("") is never attempted. A non-empty
                 // extra that is not valid JSON throws into the catch below, and content, already
                 // set above, keeps its value.
                 if (!extra.isEmpty()) {
                     JSONObject extraObject = new JSONObject(extra);
-                    if (extraObject.has("contentType")) {
+                    if (!extraObject.isNull("contentType")) {
                         setContentType(extraObject.optString("contentType"));
                     }
-                    if (extraObject.has("broadcasterId")) {
+                    if (!extraObject.isNull("broadcasterId")) {
                         setBroadcasterId(extraObject.optString("broadcasterId"));
                     }
-                    if (extraObject.has("cover")) {
+                    if (!extraObject.isNull("cover")) {
                         setCover(extraObject.optString("cover"));
                     }
-                    if (extraObject.has("nickname")) {
+                    if (!extraObject.isNull("nickname")) {
                         setNickname(extraObject.optString("nickname"));
                     }
-                    if (extraObject.has("roomType")) {
+                    if (!extraObject.isNull("roomType")) {
                         setRoomType(extraObject.optString("roomType"));
                     }
-                    if (extraObject.has("channelId")) {
+                    if (!extraObject.isNull("channelId")) {
                         setChannelId(extraObject.optString("channelId"));
                     }
                 }
